The tab test for the main screen checks that the chosen tab's icon is pressed, but the only other icon it looks at is Home's. If a tab such as Messages stayed highlighted after the user moved on, nothing would fail. The tests should require that exactly one tab is highlighted after every switch, including jumps between tabs that are not neighbours, since two lit icons mislead users.

After each tab selection the loop makes two icon assertions. The first says the icon at the selected position is the expected one. The second compares ic_home with Home's icon when position is not 0, and otherwise falls back to ic_home itself. So Home is the only tab ever checked for having lost its highlight, and when Home is the selected tab the second assertion compares ic_home with ic_home and cannot fail. The icons of the other four tabs are never examined once the selection has moved on.

Two steps show the gap. Suppose the activity forgot to restore the Messages icon. At index 1, position is 2: the calendar icon is pressed and Home shows ic_home, so both present assertions hold although positions 1 and 2 are both lit. With a list of pressed positions, the same state gives [1, 2] where [2] is expected, and the test fails. At index 4, position wraps to 0; if the settings icon stayed lit, today's lines still pass, while the list reads [0, 4] against an expected [0].

I want one helper that goes through the five menu positions and returns those whose icon equals the pressed drawable for that position. It builds on iconOf, so it relies on the same recorded resource ids as the existing checks. The alternative is to assert each tab's resting drawable, as is done for Home with ic_home. That would need four more resource names which I would have to check first, and it would tie the test to what a resting icon looks like. Comparing with the pressed drawables asks the question that matters, and a list in the failure message says at once which tab is stuck. The existing Home assertion stays, because it also pins the exact resting icon there, which the new check does not.

The order of the walk matters too. Position is (index + 1) % 5, so the loop only ever moves to the next tab and then wraps round to Home. An activity that restored only the icon of the preceding position would survive that. A separate test should therefore jump through positions 3, 1, 4, 2 and 0 from the launch state, which gives the moves 0 to 3, 3 to 1, 1 to 4, 4 to 2 and 2 to 0, none of them made by the loop. It takes each item id from the menu by position, so it needs no second table of ids, and it also pins that launch alone lights only Home.

Each switch still has to be followed by idle() before its assertion. I expect the activity already resets every icon, so these checks probably pass as they stand; that has to be confirmed by running them. Tabs opened through intent extras are probably handled by the same code, but I leave their icons out here and keep to selections made in the navigation bar.

@@ -68,6 +68,21 @@
     private fun MainActivity.iconOf(position: Int) = shadowOf(nav().menu.getItem(position).icon).createdFromResId
 
     /**
+     * Lists the menu positions whose icon is in its pressed state, so a test can check that the
+     * chosen tab is the only one highlighted.
+     */
+    private fun MainActivity.pressedTabs(): List<Int> {
+        val pressedIcons = listOf(
+            R.drawable.ic_home_pressed,
+            R.drawable.ic_inbox_pressed,
+            R.drawable.ic_calendar_pressed,
+            R.drawable.ic_degrees_pressed,
+            R.drawable.ic_settings_pressed
+        )
+        return pressedIcons.indices.filter { iconOf(it) == pressedIcons[it] }
+    }
+
+    /**
      * Runs everything queued on the main looper, which the posted fragment transactions need
      * before the container reflects a new tab.
      */
@@ -95,6 +110,20 @@
             val position = (index + 1) % 5
             assertEquals(icon, activity.iconOf(position))
             assertEquals(R.drawable.ic_home, activity.iconOf(0).takeIf { position != 0 } ?: R.drawable.ic_home)
+            assertEquals("tab $index", listOf(position), activity.pressedTabs())
+        }
+    }
+
+    @Test
+    fun jumpingBetweenTabsLeavesOnlyTheNewestIconPressed() {
+        val activity = launch().get()
+        assertEquals(listOf(0), activity.pressedTabs())
+        // The test above only steps to the next tab and wraps round; none of these moves, starting
+        // from Home, is one of its steps.
+        listOf(3, 1, 4, 2, 0).forEach { position ->
+            activity.nav().selectedItemId = activity.nav().menu.getItem(position).itemId
+            idle()
+            assertEquals("position $position", listOf(position), activity.pressedTabs())
         }
     }
 
